autoDispose ties an Observable to a screen, but only loosely. Each subscription leaves something registered on the owner until the owner is destroyed, even when the stream finished long before, so a screen that keeps refreshing piles these up. Subscribing with an owner that is already destroyed never gets disposed at all, and subscribing from a background thread is unsafe. The other RxJava source types have no autoDispose.

Subscriptions should be let go as soon as they end, be disposed at once when the owner is already gone, and be safe to start from any thread. Flowable, Single, Maybe and Completable should offer the same call. Existing Observable callers must keep compiling.

At present autoDispose is a single doOnSubscribe call. When a subscription starts, it takes the upstream disposable and adds a LifecycleEventObserver to the owner's lifecycle, and that observer disposes the stream when it sees ON_DESTROY. For one long stream that starts while the screen is alive and runs until it closes, this does what its comment says. The trouble is in every other case.

The first gap is that nothing ever takes the observer off again. The lambda only reacts to ON_DESTROY, and no hook on the stream's end exists. Suppose a screen runs a short request through autoDispose on each of three refreshes and all three complete. Under the present lines the lifecycle still holds three observers, each with a reference to a finished disposable, and it holds them until the screen closes. A retry placed after autoDispose adds one more per attempt, because each attempt subscribes anew.

The second gap is the destroyed owner. The code waits for an event, and a lifecycle that has already reached its end does not send ON_DESTROY to an observer that arrives later. So if a late callback subscribes with a destroyed owner, the observer is registered in vain and an interval source ticks on with no one to stop it. That is exactly the situation the function is meant to guard against.

The third is threading. Lifecycle observers belong on the main thread, and the standard registry throws when addObserver is called from elsewhere. doOnSubscribe runs on whichever thread subscribes, so a chain that is subscribed on a worker can fail with an error that has nothing to do with its work.

I could repair the observer approach: keep the observer, remove it in doFinally, check currentState before adding, and post to the main thread through a Handler. That brings its own ordering puzzles, since a stream may end before the posted registration has run, and then the removal comes first and the observer stays. Each fix adds a state to reason about.

The owner's lifecycleScope already answers all three questions. It is cancelled when the owner is destroyed, it is cancelled from the start if the owner is already gone, and coroutines can be launched in it or cancelled from any thread. So I let one small coroutine per subscription wait in that scope with awaitCancellation and call dispose in its finally block. When the stream ends first, cancelling that one job frees the scope of it. The helper keeps this in a private class, OwnerBinding, with bind and release, so the five source types do not each repeat it.

The start mode matters. A normal launch into a cancelled scope never enters its body, so the finally block would not run and the destroyed owner would still be missed. With CoroutineStart.UNDISPATCHED the body is entered right away on the calling thread, awaitCancellation throws because the job is already cancelled, and dispose runs before bind returns. I opt in to the experimental coroutines annotation on bind, since some library versions mark that start mode so.

State has to belong to a subscription and not to the assembled stream, because one Observable can be subscribed several times. That is why each autoDispose wraps its chain in defer: every subscriber gets a fresh OwnerBinding, and one of them finishing cannot release another's. Within the chain, doOnSubscribe runs before any item or terminal signal, so bind has stored the job by the time doFinally can call release. doFinally covers completion, error and a downstream dispose alike.

Take the three completed refreshes again. With the new lines each completion triggers doFinally, release cancels the waiting job, and no binding from those refreshes stays with the owner. Take the interval source with a destroyed owner: bind disposes the upstream during subscription, so the subscriber gets its onSubscribe and no tick follows. With a live owner nothing changes for the subscriber, and destruction still disposes the stream without sending it a completion or an error.

Two side effects deserve a thought. Cancelling the job on a normal end also runs the finally block, so dispose is called on a stream that is already over; Disposable is meant to be idempotent, and the present code does the same later, at ON_DESTROY. Also, some sources hand over their value while being subscribed without looking at disposal, Single.just for one. With a destroyed owner such a value can still arrive. I accept that, because nothing is left running afterwards, and cutting it off would mean inventing a terminal signal that callers do not expect.

The other types follow the same shape, with the operators each of them has under the same names. Flowable differs only in that doOnSubscribe hands over a Subscription, so the binding gets its cancel method instead of dispose; that is why bind takes a plain function. The Observable version keeps its name, parameter and return type, so existing calls compile as they are. LifecycleEventObserver has no further use here and its import goes. BindingViewHolder, which the adapters build and bind against, is not touched. I should still check that no other file in the package declares an autoDispose for one of the new types.

Tests should use a controllable owner and a main dispatcher set for testing. With a PublishSubject I would pin that destroying the owner leaves the subject without observers, that subscribing after destruction does the same at once, and that completing the subject leaves no active child in the owner's scope. Two subscriptions to one wrapped Observable should be checked separately, with one disposed early and the other still receiving items. A subscription made from a worker thread should receive its items without an error, and one short case for each remaining source type is enough to show its hooks are connected.

@@ -6,7 +6,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,11 +17,17 @@
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import com.lorlezo.shared.http.ApiException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -53,6 +58,30 @@
 class BindingViewHolder<T : ViewBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root)
 
 /**
+ * Ties one subscription to owner: the function given to bind runs when the owner is destroyed, at
+ * once if it already is. release frees the owner of a subscription that has ended by itself.
+ */
+private class OwnerBinding(private val owner: LifecycleOwner) {
+    private var job: Job? = null
+
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    fun bind(dispose: () -> Unit) {
+        // Undispatched: the body is entered, and so dispose runs, even if the scope is cancelled.
+        job = owner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                dispose()
+            }
+        }
+    }
+
+    fun release() {
+        job?.cancel()
+    }
+}
+
+/**
  * Runs block in the receiver's scope: a view model's, a lifecycle owner's, else the app-wide one.
  * An error it throws goes to onError, as the ApiException that ApiException.build makes of it.
  */
@@ -81,11 +110,34 @@
     liveData.removeObservers(this)
 }
 
-/** Disposes the subscription when the owner is destroyed. */
-fun <T : Any> Observable<T>.autoDispose(owner: LifecycleOwner): Observable<T> = doOnSubscribe { disposable ->
-    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-    })
+/**
+ * Disposes the subscription when the owner is destroyed, at once if it already is. The owner keeps
+ * nothing of a subscription that ends earlier. Any thread may subscribe.
+ */
+fun <T : Any> Observable<T>.autoDispose(owner: LifecycleOwner): Observable<T> = Observable.defer {
+    val binding = OwnerBinding(owner)
+    doOnSubscribe { binding.bind(it::dispose) }.doFinally { binding.release() }
+}
+
+/** Cancels the subscription as autoDispose of an Observable disposes it. */
+fun <T : Any> Flowable<T>.autoDispose(owner: LifecycleOwner): Flowable<T> = Flowable.defer {
+    val binding = OwnerBinding(owner)
+    doOnSubscribe { binding.bind(it::cancel) }.doFinally { binding.release() }
+}
+
+fun <T : Any> Single<T>.autoDispose(owner: LifecycleOwner): Single<T> = Single.defer {
+    val binding = OwnerBinding(owner)
+    doOnSubscribe { binding.bind(it::dispose) }.doFinally { binding.release() }
+}
+
+fun <T : Any> Maybe<T>.autoDispose(owner: LifecycleOwner): Maybe<T> = Maybe.defer {
+    val binding = OwnerBinding(owner)
+    doOnSubscribe { binding.bind(it::dispose) }.doFinally { binding.release() }
+}
+
+fun Completable.autoDispose(owner: LifecycleOwner): Completable = Completable.defer {
+    val binding = OwnerBinding(owner)
+    doOnSubscribe { binding.bind(it::dispose) }.doFinally { binding.release() }
 }
 
 fun Context.screenHeight(): Int = resources.displayMetrics.heightPixels
